The level bar re-checks boost state on a fixed one-second timer, and that delay is hard-coded in two spots. A screen that has just granted a boost waits up to a second before the sparkles and flame appear, and a quieter screen cannot poll less often. Callers should be able to set how often boosts are re-checked. The current one-second timing should stay as the default.

Right now the boost poller is the `checkTheNeedForSparkles` runnable. At the end of every run it reposts itself on `mSparklesRefreshHandler` with a literal `1000`. `onAttachedToWindow` removes any pending callback and also posts the first run with a literal `1000`. The cadence is fixed for every widget, and nothing a subclass or screen does can change it short of reposting the runnable itself, which would fight the self-reposting loop.

I want one field, `mBoostCheckIntervalMs`, that starts at 1000, and a public setter. Both existing `postDelayed` calls will read the field, so the self-repost and the attach path agree. I could make the field protected and let subclasses assign it. But the setter has to do two things a bare field cannot. It has to reject bad values, and it has to take effect at once when the loop is already running. Without the second part, a caller that lowers the interval from 1000 to 250 still waits out the old pending second before the new rate applies.

The setter rejects values of 0 or below with an `IllegalArgumentException`. If 0 were let through, the runnable would repost itself with no delay and keep the handler's queue busy. A negative delay behaves the same way. Rescheduling happens only when `mSparklesRefreshHandler` is non-null and the view is attached. In that case the setter removes the pending callback and posts again with the new delay, the same remove-then-post pattern `onAttachedToWindow` uses. That pattern keeps a second loop from starting. Skipping the repost while detached matters because `onDetachedFromWindow` deliberately stops the loop. Starting it again from a setter would leak the poller past detach. While detached, or before the handler is assigned, the setter only stores the value, and the next attach picks it up. `isAttachedToWindow` is a plain View method, and the app's minimum SDK probably already covers it, but that still has to be checked.

As an example, take a widget that never calls the setter. The first check comes 1000 ms after attach and then every 1000 ms, as today. Now suppose a screen calls `setBoostCheckInterval(250)` while the widget is attached. Today there is no such control, and the next check comes whenever the pending 1000 ms post fires. With the setter, that pending post is dropped, and the next check comes 250 ms later, then every 250 ms. The `mSparklesOn` and `mFlameOn` flags are untouched, so start and stop still fire only on boost state changes, just detected sooner. The doc comment on the runnable says it polls every 1000 ms, so I also reword it to name the field and its default.

A test should pin down several things:
- Default attach still schedules at 1000 ms.
- A non-positive interval throws and leaves the stored value alone.
- Setting an interval while attached leaves exactly one pending callback, at the new delay.
- Setting it while detached posts nothing.

@@ -430,7 +430,29 @@
     }
 
     /**
-     * This polls every 1000 ms. mSparklesOn and mFlameOn make start and stop fire only when the
+     * Delay in milliseconds between boost checks; 1000 unless changed with setBoostCheckInterval.
+     */
+    private long mBoostCheckIntervalMs = 1000;
+
+    /**
+     * Changes how often the boost effects are re-checked. Values of 0 or below are rejected. If
+     * the poller is running while attached, the pending check is rescheduled with the new delay;
+     * otherwise the value is used from the next attach.
+     */
+    public void setBoostCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mBoostCheckIntervalMs = intervalMs;
+        if (mSparklesRefreshHandler != null && isAttachedToWindow()) {
+            mSparklesRefreshHandler.removeCallbacks(checkTheNeedForSparkles);
+            mSparklesRefreshHandler.postDelayed(checkTheNeedForSparkles, mBoostCheckIntervalMs);
+        }
+    }
+
+    /**
+     * This polls every mBoostCheckIntervalMs milliseconds (1000 by default). mSparklesOn and
+     * mFlameOn make start and stop fire only when the
      * boost state changes. mSparklesRefreshHandler must be set before the first run, and the loop
      * stops while the widget is detached from its window.
      */
@@ -468,7 +490,7 @@
 
 
             //Recursive Step
-            mSparklesRefreshHandler.postDelayed(checkTheNeedForSparkles, 1000);
+            mSparklesRefreshHandler.postDelayed(checkTheNeedForSparkles, mBoostCheckIntervalMs);
         }
     };
 
@@ -478,7 +500,7 @@
         // Removing the callback first keeps a second attach from starting a second loop.
         if (mSparklesRefreshHandler != null) {
             mSparklesRefreshHandler.removeCallbacks(checkTheNeedForSparkles);
-            mSparklesRefreshHandler.postDelayed(checkTheNeedForSparkles, 1000);
+            mSparklesRefreshHandler.postDelayed(checkTheNeedForSparkles, mBoostCheckIntervalMs);
         }
     }
 
